Printing a beat plan request gets more expensive than it should as the list of beat plan ids grows, because the ids are built as text once on their own and then copied into the full message. Avoid that duplicate work while keeping the printed text identical.

toString joins everything in one concatenation, and beatPlanList is one of its operands. Joining a list this way first asks the list for its own text, so all the ids are assembled into a separate String, which is then copied into the final message and thrown away. The other values are single numbers or short strings, so the list is the only part whose cost grows with the request. If a request is printed on each send, which is probably the case only where request logging is on, that throwaway string is produced every time.

I want the ids written directly into the buffer that becomes the result. A small private helper walks the list and appends each id, and the remaining values stay in their existing concatenation, which is appended afterwards as one short piece. Turning every value into its own append call would touch far more lines for a saving that does not depend on the list size. Keeping the finished text in a field is no good either, since the list can be modified after it has been handed over.

The format has to match what standard lists print: square brackets, with a comma and a space between ids. For a list of a1 and b2, the present code gives beatPlanList = '[a1, b2]', and the helper gives the same. An empty list stays [], a null list stays null because the helper handles it before iterating, and a null id inside the list still prints as null. The one difference would come from a list class with its own unusual toString, which I consider unlikely for plain string ids.

A test should compare the full text for a null list, an empty one, one id, and several ids including a null, since the brackets and separators are now produced here. The closing quote after the list deserves attention too, because it moves to the start of the appended remainder. The private helper adds no field, so the body sent through getPreMonthBeatPlanList is unaffected.

@@ -130,9 +130,9 @@
 	 */
 	@Override
 	public String toString(){
-		return 
-				"PreMonthBeatPlanRequest{" + 
-						"beatPlanList = '" + beatPlanList + '\'' + 
+		StringBuilder text = new StringBuilder("PreMonthBeatPlanRequest{beatPlanList = '");
+		appendBeatPlanList(text);
+		return text.append('\'' + 
 						",endDate = '" + endDate + '\'' + 
 						",pastYear = '" + pastYear + '\'' + 
 						",userName = '" + userName + '\'' + 
@@ -140,6 +140,26 @@
 						",userId = '" + userId + '\'' + 
 						",projectId = '" + projectId + '\'' + 
 						",startDate = '" + startDate + '\'' + 
-						"}";
+						"}").toString();
+	}
+
+	/**
+	 * Writes the ids in the usual "[a, b]" list form without building them as a separate string.
+	 */
+	private void appendBeatPlanList(StringBuilder text) {
+		if (beatPlanList == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		boolean first = true;
+		for (String beatPlanId : beatPlanList) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(beatPlanId);
+			first = false;
+		}
+		text.append(']');
 	}
 }
